When following or unfollowing a user fails, for example because the network drops or the server rejects the request, the loading dialog just disappears. Nothing tells the user that the action did not go through. The user is left guessing whether the follow took effect. A failed follow or cancel should show a short failure message that matches the action attempted, in the same style as the existing success messages.

In `followUser` the presenter subscribes a plain RxJava `Observer<Map>`. On each emitted map, `onNext` shows "关注成功" when the sent status is "1" and "取消成功" for any other value, null included. It then passes that status to `setFollowNum`. `onError` only calls `dismissLoadingDialog`, and its comment states outright that there is no toast and no view update. So a failed request ends with no feedback: the dialog closes and the screen stays as it was. Because the follow count is not touched, the user has no reason to think anything went wrong and may believe the follow succeeded.

The wanted behaviour is a toast on failure that names the action the user tried, mirroring the success toast. The failure branch needs the same "1" versus everything-else split that `onNext` already makes inline. I would rather not copy that if/else a second time with different literals. I will pull the mapping into one small private static helper that takes the status and a success flag and builds the text from an action word ("关注" or "取消") plus "成功" or "失败". `onNext` then shows the helper's success text and `onError` shows its failure text. The two branches cannot drift apart if someone later changes which status means follow.

The helper must reproduce today's success strings exactly. "1" with success gives "关注" + "成功" = "关注成功", and "0" or null with success gives "取消成功". Those are the same texts as now, so nothing a user currently sees changes. On failure, status "1" gives "关注失败" and status "0" gives "取消失败". Null still counts as cancel, because `"1".equals(status)` is false for null, matching the existing rule.

I considered using the throwable's message in the toast instead. It is often a raw exception text such as a socket timeout, which means nothing to the user, and it may be null. The action-specific text is predictable and fits the existing tone. `onError` still deliberately skips `setFollowNum`, because the follow state did not change. The dialog is dismissed before the toast so the message is not shown underneath a closing dialog. I am leaving `getOtherUserDetails` alone. Its `BaseObserver.onError` calls `super.onError(msg)`, which probably already handles user feedback in the base class, and adding a second toast there could duplicate it.

A test should pin the success texts for "1", "0" and null so they stay byte-for-byte unchanged. For the same three statuses, an erroring observable should produce "关注失败", "取消失败" and "取消失败". On error, `setFollowNum` must never be called and `dismissLoadingDialog` must be called exactly once. The comment on `onError` currently claims there is no toast, so it has to be rewritten to describe the new behaviour.

@@ -89,18 +89,18 @@
                         // map. "1" gives the follow-success text, and any other value, null
                         // included, gives the cancel-success text. setFollowNum then receives that
                         // same status.
-                        if("1".equals(status))
-                            ToastUtil.showToast("关注成功");
-                        else ToastUtil.showToast("取消成功");
+                        ToastUtil.showToast(followToastText(status, true));
                         mIView.setFollowNum(status);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Dismisses the dialog with no toast or view update. RxJava delivers
-                        // onError or onComplete as the terminal event, and both this handler and
-                        // onComplete close the dialog.
+                        // Dismisses the dialog and shows the failure text for the action that was
+                        // attempted, with no view update since the follow state did not change.
+                        // RxJava delivers onError or onComplete as the terminal event, and both
+                        // this handler and onComplete close the dialog.
                         mIView.dismissLoadingDialog();
+                        ToastUtil.showToast(followToastText(status, false));
                     }
 
                     @Override
@@ -109,4 +109,13 @@
                     }
                 });
     }
+
+    /**
+     * Toast text for a follow request. "1" means follow and any other status, null included,
+     * means cancel; the suffix tells whether the request went through.
+     */
+    private static String followToastText(String status, boolean success) {
+        String action = "1".equals(status) ? "关注" : "取消";
+        return action + (success ? "成功" : "失败");
+    }
 }
